A lobby tab loads its matches only once, when its view is created. If the user leaves the tab, for example to open a match or switch apps, and then comes back, the list stays exactly as it was. Matches that have started, finished or been added since then do not show until the view happens to be rebuilt. The list should be fetched again each time the user returns to the tab. A request that is still outstanding should not pile up behind a newer one. Leaving the screen should not produce a stray error toast.

Today `onCreateView` does everything in one pass. It reads `gamename` and `status` from the arguments, inflates the layout for the status, builds an empty `matches` list, and hands that list to either a `ResultAdapter` or a `MatchAdapter`. It then enqueues `myApi.fetchMatches(gamename, status)` once. The anonymous callback clears and refills that same list and calls `notifyDataSetChanged` on the recycler's adapter. Nothing ever asks the server again while the view lives. The data a user sees on Ongoing or Upcoming is therefore whatever was true when the fragment first built its view. For a lobby whose whole point is matches changing state, that goes stale quickly.

The natural hook for "the user is looking at this tab again" is `onResume`. The fetch is currently inlined in `onCreateView`, with the list, the recycler, the context and the api object all held in locals. So the first step is to move the request into a private `loadMatches` method. The values it needs become fields: `gamename`, `status`, `matches`, `recycler` and `myApi`. `onCreateView` still assigns all of them and still triggers the first load itself. `onResume` triggers the later ones.

One option is to drop the fetch from `onCreateView` and rely on `onResume` alone. I don't want that. `TabAdapter` builds these fragments through `newInstance` for three tabs. Depending on the pager setup, the neighbouring tabs may never reach the resumed state until selected, so their first load would be delayed compared with today. To keep the initial behaviour exactly as it is, `onCreateView` keeps loading immediately and sets a `skipNextResume` flag. The first `onResume` after a fresh view only clears the flag, because a request for that same view is already on its way. Every later resume fetches.

Refetching opens a new issue: two requests for the same tab can be in flight together. That happens if the user leaves and returns before a slow response lands. The existing comment already notes that clearing before `addAll` keeps rows from doubling, so correctness would hold. Still, the older response could arrive last and overwrite newer data. I keep the outstanding request in `pendingCall`. `loadMatches` cancels it before enqueuing a new one, and each callback clears `pendingCall` only if it still points at its own request. All of this runs on the main thread, which the existing comment already relies on for notifying the adapter, so the comparison needs no locking.

Cancelling has a visible side effect. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` always shows "Error: " plus the message. Without a check, every refresh that replaces a pending call would pop an error toast. So `onFailure` returns early when `call.isCanceled()`. Real network failures still show the same text as today, and the "No data available." toast for an unsuccessful or empty-bodied response is unchanged.

The fragment can outlive its view, so `onDestroyView` needs handling too. I cancel `pendingCall` there and null out `recycler`, so a late response doesn't touch a detached list and the fragment doesn't hold the old view. When the view is rebuilt, `onCreateView` creates a fresh `matches` list as it does today. It does not reuse the old one, so a rebuilt tab starts empty and fills from the server rather than briefly showing old rows.

Inside `loadMatches` I capture the current list, the adapter and the recycler's context into locals before enqueuing. The callback then works on the objects that belonged to the view that made the request, never on whatever the fields hold later. The context is `recycler.getContext()`, which is the same context `view.getContext()` produced before, so the toasts behave the same. I name the local request `request` so it doesn't read as the callback's own `call` parameter.

Take the Upcoming tab, showing the matches that came back on creation. The user opens something else and returns. Today `onResume` is inherited and does nothing, so no request goes out and the list is unchanged. With the new lines, `skipNextResume` is already false by then, so `loadMatches` runs one `fetchMatches(gamename, "Upcoming")` and replaces the rows with the fresh body. Second case: the tab is created and resumed straight away, before the first response arrives. Today that is one request. With the new lines it is still one request, because the first resume only flips the flag.

A test should pin down three things. First, exactly one request is made across `onCreateView` plus the first `onResume`. Second, a pause and resume makes a second request. Third, a response to a superseded or cancelled call neither changes the list nor shows a toast. It should also check that `onDestroyView` with a call in flight produces no "Error:" toast.

Besides the new methods and fields, the class header comment describes a single load per view. It has to be extended to say the list is fetched again on return, that a newer request replaces a pending one, and that leaving the view cancels it. The public constants and `newInstance` stay untouched, so `TabAdapter` keeps compiling and getting the same fragments.

@@ -3,7 +3,9 @@
  * list to the RecyclerView, then asks the server for that game's matches of that status and puts
  * the result into the list. The list object is shared by the adapter and the callback. The
  * callback therefore edits it in place and notifies the adapter, instead of setting a new list. A
- * failed or empty response leaves the list as it was and shows a toast.
+ * failed or empty response leaves the list as it was and shows a toast. Each time the user comes
+ * back to the tab the list is fetched again; a newer request cancels one still in flight, and
+ * destroying the view cancels any pending request without a toast.
  */
 package app.ydv.wnd.warground.Fragments;
 
@@ -41,6 +43,16 @@
     private static final String ARG_GAMENAME = "gamename";
     private static final String ARG_STATUS = "status";
 
+    private String gamename;
+    private String status;
+    private ArrayList<Match_Model> matches;
+    private RecyclerView recycler;
+    private MyApi myApi;
+    /** The request still in flight, if any, so a newer one can replace it. */
+    private Call<ArrayList<Match_Model>> pendingCall;
+    /** True between creating the view and its first onResume, which the initial load covers. */
+    private boolean skipNextResume;
+
     /**
      * Arguments go in a Bundle because the framework keeps the Bundle when it recreates the
      * fragment, which a constructor parameter would not survive.
@@ -59,8 +71,8 @@
                              Bundle savedInstanceState) {
         // This relies on the fragment having been built by newInstance. Without arguments,
         // getArguments() returns null and this line throws.
-        String gamename = getArguments().getString(ARG_GAMENAME);
-        String status = getArguments().getString(ARG_STATUS);
+        gamename = getArguments().getString(ARG_GAMENAME);
+        status = getArguments().getString(ARG_STATUS);
         // Ongoing and Upcoming get their own layouts; any other status, Results included, gets the
         // result layout. Every one of these layouts must contain matchRecycler.
         int layout = ONGOING.equals(status) ? R.layout.fragment_bgmi_ongoing
@@ -69,23 +81,63 @@
         View view = inflater.inflate(layout, container, false);
         Context context = view.getContext();
 
-        ArrayList<Match_Model> matches = new ArrayList<>();
-        RecyclerView recycler = view.findViewById(R.id.matchRecycler);
+        matches = new ArrayList<>();
+        recycler = view.findViewById(R.id.matchRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(RESULTS.equals(status)
                 ? new ResultAdapter(matches) : new MatchAdapter(matches, context));
 
-        MyApi myApi = APIClient.getApiClient(context.getApplicationContext()).create(MyApi.class);
-        myApi.fetchMatches(gamename, status).enqueue(new Callback<ArrayList<Match_Model>>() {
+        myApi = APIClient.getApiClient(context.getApplicationContext()).create(MyApi.class);
+        skipNextResume = true;
+        loadMatches();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just asked for the list. Later resumes
+        // mean the user came back to this tab, so the list is fetched again.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            loadMatches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recycler = null;
+    }
+
+    /** Asks the server for this tab's matches, replacing any request still in flight. */
+    private void loadMatches() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Context context = recycler.getContext();
+        ArrayList<Match_Model> list = matches;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        Call<ArrayList<Match_Model>> request = myApi.fetchMatches(gamename, status);
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayList<Match_Model>>() {
             @Override
             public void onResponse(Call<ArrayList<Match_Model>> call, Response<ArrayList<Match_Model>> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing first keeps a repeated response from doubling the rows. Retrofit
                     // delivers this callback on the main thread, so the adapter can be notified
                     // directly from here.
-                    matches.clear();
-                    matches.addAll(response.body());
-                    recycler.getAdapter().notifyDataSetChanged();
+                    list.clear();
+                    list.addAll(response.body());
+                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "No data available.", Toast.LENGTH_SHORT).show();
                 }
@@ -93,9 +145,15 @@
 
             @Override
             public void onFailure(Call<ArrayList<Match_Model>> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled call was replaced or its view is gone; that is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 }
